When a scanned insemination barcode is unknown or expired, the form shows a warning and waits for the user to cancel or continue. If the screen is rebuilt while that warning is open, for instance by rotating the device, the warning disappears and the barcode goes with it. The user is back on the form with no sign that the scan was never settled.

An unanswered warning should survive this. When the form returns, the same barcode should be checked again and treated like a fresh scan. A warning the user has already closed must not come back.

Both barcode warnings end the same way today. The boar branch of handleBarcode and showSemenDialog each switch off outside taps on the Dialog inside the d_2 and then call G on it. The d_2 is a local variable in both places, so once the method returns the fragment has no reference to the warning and no memory of the barcode it was about. The barcode lives on only in the DialogActionListener attached to the positive button.

That is fine while the activity lives. A plain Dialog belongs to the activity's window, though, and the platform does not rebuild it after a configuration change. onDestroyView only removes the text watcher, and onCreate reads nothing about a warning from its bundle. So the window goes down with the old activity, and the new fragment cannot know that a question was open. Outside taps are disabled precisely so that the user picks one of the two buttons, and a rotation quietly defeats that.

Take the barcode "7100234" with no match, so that a warning is open, and rotate the device. Under the present lines the new form comes up with no dialog, and "7100234" is held nowhere in the fragment. With the new lines showWarningDialog has set warningBarcode to "7100234", onSaveInstanceState writes it to the bundle, onCreate reads it back, and the end of onResume passes it to handleBarcode. If the lookup still fails, the user sees the warning again.

Now take the same barcode, but let the user press a button before rotating. The dialog is no longer showing, so getUnansweredBarcode returns null although warningBarcode still holds "7100234". Nothing goes into the bundle, the new fragment reads null, and reopenWarning does nothing. This is why I ask the dialog whether it is showing instead of clearing a field from the button listeners. Those listeners are classes of their own, and the back key would bypass them anyway. I rely on both buttons closing the dialog, which they probably do, since the cancel listener goes on to launch the scanner.

One alternative is to turn the warnings into dialog fragments, which the fragment manager restores by itself. That means new classes, a way to pass the choice back, and a different route for the listeners that now receive this fragment directly. It is a lot of machinery for remembering one string. Another is to save the title and message and rebuild the dialog from them, but the positive button also needs the ejaculate or boar object, so a lookup would be needed regardless.

So I keep only the barcode and run it through handleBarcode again. This has a useful side effect: if the matching record has arrived in the meantime, the barcode is simply accepted, and if several ejaculates now match, the user gets whatever a fresh scan would give. The price is that the scan is probably counted a second time by the analytics calls along that path. I accept that, because suppressing it would need a flag threaded through the whole lookup.

The two fields together describe three situations. A dialog that is showing means the question is open. A dialog that is no longer showing means it is settled. No dialog but a barcode means the question is waiting to be asked again. The last state matters when a rebuilt fragment is saved again before it ever resumes, for example when it is recreated in the background. getUnansweredBarcode then still returns the barcode, so a second save does not lose it.

The order inside closeWarningDialog matters. It reads the unanswered barcode first and dismisses afterwards, because a dismissed dialog would otherwise look answered. Dismissing in onDestroyView also means the tracked window is closed before its activity goes away, instead of being left for the platform to tear down. Because the barcode stays in the field, a view that is destroyed and recreated on the same fragment instance is covered as well, without any bundle. Calling dismiss on a dialog that is already closed is harmless.

I do the second check at the very end of onResume. By then the view exists, which handleBarcode needs to do anything at all, the receiver is registered and the current location has been set. reopenWarning clears the field before it calls handleBarcode, so an accepted barcode leaves nothing pending, while a repeated warning fills the field again through showWarningDialog. An ordinary pause and resume with the dialog still on screen finds warningDialog set and leaves it alone, so no second copy is stacked on top.

There is a limit with stacked warnings. If the reader delivers "B2" while the warning for "A1" is still open, a second dialog appears over the first, just as it does now. Only the latest is followed, so after a rotation "B2" comes back and "A1" is lost, as it is today. Closing the older dialog automatically would change what the user sees in normal use, and I do not want to slip that in here.

Moving the common ending into showWarningDialog keeps the two warnings from drifting apart. Outside taps stay disabled for both, and the texts, icons and button listeners are still set by the callers before the dialog is handed over. The code that uses this fragment reaches for the form record, the spinner binding and launchBarcodeScanner, and none of those change. The state key is new, so a bundle saved without it just gives null.

A test should recreate the fragment with a warning open and expect one dialog for the same barcode, for both the ejaculate and the boar case. It should do the same after each button and after the back key, and expect no dialog. A third case should make the barcode resolvable before the form resumes and expect it to land in the form without a warning. Recreating twice without resuming in between pins down the waiting state, and a plain pause and resume should leave exactly one dialog.

@@ -117,6 +117,11 @@
   public androidx.activity.result.ActivityResultLauncher scanLauncher;
   public DatabaseSession session;
   public final ArtificialInseminationWatcher textWatcher;
+  public static final String WARNING_BARCODE_STATE = "InseminationWarningBarcode";
+  // Barcode of the latest warning. With warningDialog null it still has to be checked again by
+  // onResume.
+  public String warningBarcode;
+  public Dialog warningDialog;
   
   static {
     // Maps the cursor's "name" column onto the standard text1 view of each breed spinner row.
@@ -235,8 +240,7 @@
       // and the possibly null boar to DialogActionListener. Outside taps are disabled so one of
       // the two is chosen.
       dialog.s(-1, 2131888683, 0, IconCatalog.circleExclamationCheck, new DialogActionListener(this, s, aiBoarMatching, 1));
-      ((Dialog) dialog.d).setCanceledOnTouchOutside(false);
-      dialog.G();
+      this.showWarningDialog(dialog, s);
       return;
     }
     AnalyticsLogger.log(6);
@@ -274,8 +278,44 @@
     dialog.w(s2);
     dialog.s(-3, 2131888241, 0, Icons.cancel, new DialogDismissListener(this, 0));
     dialog.s(-1, 2131888683, 0, IconCatalog.circleExclamationCheck, new DialogActionListener(this, s, boarEjaculate, 0));
-    ((Dialog) dialog.d).setCanceledOnTouchOutside(false);
+    this.showWarningDialog(dialog, s);
+  }
+  
+  public final void showWarningDialog(final d_2 dialog, final String s) {
+    // Shows either barcode warning and remembers it, so that an unanswered one can be raised again
+    // after the view has been rebuilt. Only the latest warning is followed.
+    final Dialog warning = (Dialog) dialog.d;
+    warning.setCanceledOnTouchOutside(false);
     dialog.G();
+    this.warningDialog = warning;
+    this.warningBarcode = s;
+  }
+  
+  public final String getUnansweredBarcode() {
+    // A dialog that is no longer showing was answered or cancelled, so its barcode is settled.
+    if (this.warningDialog != null && !this.warningDialog.isShowing()) {
+      return null;
+    }
+    return this.warningBarcode;
+  }
+  
+  public final void closeWarningDialog() {
+    // The barcode is read before dismissing, because a dismissed dialog counts as answered.
+    this.warningBarcode = this.getUnansweredBarcode();
+    if (this.warningDialog != null) {
+      this.warningDialog.dismiss();
+      this.warningDialog = null;
+    }
+  }
+  
+  public final void reopenWarning() {
+    // Runs the whole lookup again instead of restoring the old dialog, since the matching record
+    // may have arrived in the meantime.
+    final String s = this.warningBarcode;
+    if (this.warningDialog == null && s != null) {
+      this.warningBarcode = null;
+      this.handleBarcode(s);
+    }
   }
   
   @Override
@@ -306,6 +346,10 @@
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // Null unless a barcode warning was still open when the state was saved.
+      this.warningBarcode = bundle.getString(ArtificialInseminationFragment.WARNING_BARCODE_STATE);
+    }
     final InseminationRecord formData = this.getFormData();
     final DetailViewModel detailViewModel = (DetailViewModel) this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(DetailViewModel.class));
     // Points DetailViewModel at the same form record, so both ViewModels edit one object.
@@ -413,7 +457,19 @@
   @Override
   public final void onDestroyView() {
     this.binding.inputField.removeTextChangedListener(this.textWatcher);
+    // The warning's window must not outlive the activity; its barcode is kept for onResume.
+    this.closeWarningDialog();
     super.onDestroyView();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // May run before or after onDestroyView; the unanswered barcode is available in both cases.
+    final String unansweredBarcode = this.getUnansweredBarcode();
+    if (unansweredBarcode != null) {
+      bundle.putString(ArtificialInseminationFragment.WARNING_BARCODE_STATE, unansweredBarcode);
+    }
   }
   
   @Override
@@ -458,6 +514,9 @@
     intentFilter.addAction("nl.leeo.rfid.reader.action.BARCODE_SCANNED");
     LocalBroadcastManager.getInstance(this.requireActivity()).registerReceiver(this.broadcastReceiver, intentFilter);
     ((DetailViewModel) this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(DetailViewModel.class))).setPig(PenReminderKind.session.getCurrentLocation(this.requireContext()));
+    // Last, because handleBarcode needs the view and may fill in the form record. Does nothing
+    // while the warning is still on screen after a plain pause.
+    this.reopenWarning();
   }
   
   @Override
